When someone enters an invalid email or password in the login prompts, they see a short toast and the prompt reappears with an empty field. Anything typed is gone, so a single typo in a long address means typing it all again. The toast also fades quickly and points at nothing.

On an invalid entry, the prompt that comes back should still hold exactly what was typed, with the cursor at the end. The reason should appear on the field itself rather than as a passing toast. Callers of both prompts must keep working unchanged.

Both prompts follow the same pattern. The positive button reads the `EditText` and runs a `UserValidator` check. If the check fails, the code shows a toast (`R.string.invalid_email` or `R.string.invalid_password`) and calls the same public builder again with the original arguments. The comment says why: the button click has already closed the dialog, so the only way to keep going is to build and show a fresh one. A fresh builder creates a fresh `EditText`, so the retry always starts blank. The file header states this outright: "the typed text is not kept".

For the email prompt this is the worst case. Suppose someone types "jane.doe@example" and forgets the top-level domain. `UserValidator.isValidEmail` probably rejects it. A toast flashes, and the new prompt shows only the hint `R.string.email`. They have to retype the whole address to add four characters. The password prompt behaves the same way: a password that fails `isValidPassword` is thrown away, and the user cannot even see what was wrong with it, because the field masks input.

The retry dialog has to be a new one, because the old one is already dismissed. The fix I want is to let that new dialog carry state from the failed attempt: the text that was entered and the reason it was refused.

Keeping the dialog open is the obvious alternative. It would mean overriding the positive button after the dialog is shown. These methods return an unshown `AlertDialog.Builder`, and callers show it themselves; one caller keeps the password builder in a local before showing it. The builder cannot install an `OnShowListener`, so that route would mean changing what the methods return and breaking the contract callers rely on. Feeding the previous input into a rebuilt prompt keeps the public shape intact.

Concretely, the public `getEmailPrompt(activity, listener, dialogListener)` and `getPasswordPrompt(activity, email, listener, dialogListener)` keep their signatures. Each becomes a one-line call into a private overload with two more parameters: the previous input and an error string resource. The public entry points pass `null` and a `NO_ERROR` marker of 0, and 0 is never a valid resource id. On the invalid branch, the positive button calls the private overload with the text it just read and the matching message. Because the overloads are private, nothing outside the class can start a prompt in an error state by accident.

Field setup is duplicated between the two prompts: create the `EditText`, set the input type, set the hint. I fold that into one private `createInput` helper that takes the input type, hint resource, optional text and optional error. If text is given, it is set and the cursor goes to its end with `setSelection(text.length())`, so the user can edit right away. If an error is given, the field gets `setError(activity.getString(errorRes))`.

`setError` shows the error icon inside the field. The message pops up while the field has focus, and an `AlertDialog` probably gives that focus to its only `EditText` when shown. The platform also clears the error once the user changes the text, so the mark goes away as soon as they start correcting. Each prompt keeps its own input type, including the password flags `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so the password stays masked when it is put back.

The toast goes away, because the inline error replaces it. Showing both would tell the user twice, and the toast would still vanish on its own. With the two toast calls gone, nothing else in the class uses `Toast` or `Application`, so I drop those imports. The message texts themselves do not change: the same `R.string.invalid_email` and `R.string.invalid_password` resources are used.

Here is the email case before and after. Today, "jane.doe@example" fails validation, the toast shows the invalid-email text, and `getEmailPrompt(activity, listener, dialogListener)` shows a prompt whose field is empty. With the new lines, the retry is `getEmailPrompt(activity, listener, dialogListener, email, R.string.invalid_email)`. The new prompt's field contains "jane.doe@example" with the cursor after the last "e", and the field is marked with the invalid-email message.

The password case works the same way. A password that fails `isValidPassword` is put back masked, with the invalid-password message on the field. The message above it still names the email through `R.string.prompt_password_existing_email`, because `email` is passed through unchanged.

I keep the text exactly as typed, with no trimming. Trimming would change what `UserValidator` sees on the next attempt, and that is a separate decision from keeping the user's input. An empty field that fails validation comes back empty, as today, but now with the error shown. A `null` previous input, which only the public path passes, leaves the field blank with no error, exactly as it starts now.

Listener behaviour must not move. The `dialogListener` handling differs between the two prompts: the email prompt calls `dialogListener.showSpinner()` unconditionally, while the password prompt checks for null. That stays as it is, and so do the cancel, negative and neutral buttons. On the valid path, the `Preferences` writes, `SpinnerHelper.showSpinner`, `UserController.login` and `EmailConnectHelper.connect` are untouched. The retry passes the same `listener` and `dialogListener` on, so a user who fails several times and then succeeds still reaches the caller's listener, and the refused attempts never call it.

Some comments need updating. The file header claims the typed text is not kept, which will be false, so I reword it to say the fresh prompt keeps the typed text and marks the field with the reason. I extend the inline comment on the invalid-email branch the same way. The comment that gives the password flags stays accurate and moves along with the field setup.

A test should check four things. Building either prompt through its public method gives an empty field with no error. An invalid submission shows a new prompt whose `EditText` text equals what was typed, with the selection at its end and a non-null `getError()` equal to the matching string. Typing into that field clears the error. A valid submission after a retry still calls the listener as before.

@@ -3,8 +3,8 @@
  * asks for the password of an existing email and offers a forgot-password page. Each method
  * returns an unshown builder that the caller shows, and the outcome reaches the caller only
  * through the UserController.LoginListener, with DialogListener told when a submission starts so
- * it can show a spinner. Invalid input shows a toast and builds and shows a fresh prompt with the
- * same arguments, so the typed text is not kept.
+ * it can show a spinner. Invalid input builds and shows a fresh prompt with the same arguments
+ * that keeps the typed text and marks the field with the reason it was refused.
  */
 package com.renvifen.core.modules.login;
 
@@ -14,9 +14,7 @@
 import android.net.Uri;
 import android.text.InputType;
 import android.widget.EditText;
-import android.widget.Toast;
-
-import com.renvifen.core.Application;
+
 import com.renvifen.core.R;
 import com.renvifen.core.modules.login.validators.UserValidator;
 import com.renvifen.core.modules.shared.BaseActivity;
@@ -31,13 +29,28 @@
 public class LoginDialogs {
 
     /**
+     * Passed as the error resource when a prompt's field should show no error.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * dialogListener is called without a null check here, so callers must pass one.
      */
     public static AlertDialog.Builder getEmailPrompt(final Activity activity,
     final UserController.LoginListener listener, final DialogListener dialogListener) {
-        final EditText input = new EditText(activity);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        input.setHint(R.string.email);
+        return getEmailPrompt(activity, listener, dialogListener, null, NO_ERROR);
+    }
+
+    /**
+     * Builds the email prompt with its field holding previousInput, if any, and marked with
+     * errorRes unless it is NO_ERROR. A retry after an invalid email passes both.
+     */
+    private static AlertDialog.Builder getEmailPrompt(final Activity activity,
+    final UserController.LoginListener listener, final DialogListener dialogListener,
+    final String previousInput, final int errorRes) {
+        final EditText input = createInput(activity,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                R.string.email, previousInput, errorRes);
 
         return new AlertDialog.Builder(activity)
         .setMessage(R.string.enter_your_email_address)
@@ -65,9 +78,9 @@
                     });
                 } else {
                     // On an invalid email a new prompt replaces this one, since the button click
-                    // has already closed it.
-                    Toast.makeText(Application.getContext(), R.string.invalid_email, Toast.LENGTH_SHORT).show();
-                    getEmailPrompt(activity, listener, dialogListener).show();
+                    // has already closed it. It keeps what was typed and marks the field with the
+                    // reason, so the user only has to correct the entry.
+                    getEmailPrompt(activity, listener, dialogListener, email, R.string.invalid_email).show();
                 }
             }
         })
@@ -90,11 +103,21 @@
      */
     public static AlertDialog.Builder getPasswordPrompt(final Activity activity,
     final String email, final UserController.LoginListener listener, final DialogListener dialogListener) {
-        final EditText input = new EditText(activity);
-        // The password field masks input and turns off suggestions.
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        input.setHint(R.string.password);
+        return getPasswordPrompt(activity, email, listener, dialogListener, null, NO_ERROR);
+    }
+
+    /**
+     * Builds the password prompt with its field holding previousInput, if any, and marked with
+     * errorRes unless it is NO_ERROR. A retry after an invalid password passes both.
+     */
+    private static AlertDialog.Builder getPasswordPrompt(final Activity activity,
+    final String email, final UserController.LoginListener listener, final DialogListener dialogListener,
+    final String previousInput, final int errorRes) {
+        // The password field masks input and turns off suggestions, also when it is refilled.
+        final EditText input = createInput(activity,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                R.string.password, previousInput, errorRes);
 
         return new AlertDialog.Builder(activity)
         .setMessage(activity.getString(R.string.prompt_password_existing_email, email))
@@ -130,8 +153,10 @@
                             }
                     });
                 } else {
-                    Toast.makeText(Application.getContext(), R.string.invalid_password, Toast.LENGTH_SHORT).show();
-                    getPasswordPrompt(activity, email, listener, dialogListener).show();
+                    // As with the email prompt, the replacement keeps the typed password and
+                    // marks the field with the reason it was refused.
+                    getPasswordPrompt(activity, email, listener, dialogListener, password,
+                            R.string.invalid_password).show();
                 }
             }
         })
@@ -173,6 +198,26 @@
     }
 
     /**
+     * Creates the text field of a prompt. When text is given it is restored with the cursor at
+     * its end, and when errorRes is not NO_ERROR the field shows that message as an inline error,
+     * which clears as soon as the user changes the text.
+     */
+    private static EditText createInput(Activity activity, int inputType, int hintRes,
+    String text, int errorRes) {
+        EditText input = new EditText(activity);
+        input.setInputType(inputType);
+        input.setHint(hintRes);
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(text.length());
+        }
+        if (errorRes != NO_ERROR) {
+            input.setError(activity.getString(errorRes));
+        }
+        return input;
+    }
+
+    /**
      * Lets the caller show its own spinner once a valid entry is submitted.
      */
     public interface DialogListener {
